When the comment list fails to load, for example because the connection drops or the service errors, the screen just stops its progress indicator and stays blank. There is no "no data" text, no message, and no way to try again short of leaving the screen and coming back. When a load fails and there are no comments to show, the screen should say so and let the user tap to retry. An empty result should keep looking the way it does today. A failed reload while earlier comments are still listed should leave that list alone.

Today `request()` hides `no_data_available` at the start of every load. The success listener shows the label again only when the freshly built adapter reports zero items. The error listener only logs through `VolleyLog.d` and turns the progress bar off. The comment there states the intent: the list and adapter stay as they were, and the empty label stays hidden. On a first load that fails, `commentVOList` is still the empty list the fragment started with. The user ends up with an empty RecyclerView, no label and no progress bar, which gives no hint that anything went wrong or that trying again might help.

The fragment already has a natural place for a state message: the `no_data_available` TextView, which sits where the list would be. I want to reuse it rather than add a toast. A toast disappears and offers no way to act. The only toast helper the fragment uses, `showToastMessage`, takes a string resource, and there is no resource that says "tap to retry". The file already uses inline literals for screen text (`setTitle("Comments")`), so I keep the retry wording in a private constant next to the field.

The label's normal "no data" text comes from the layout, so I capture it once in `onCreateView` right after `findViewById`, in a new `emptyText` field. At the start of every `request()` the label is hidden as before. It also gets `emptyText` back, its click listener is cleared, and it is set non-clickable. Passing null to `setOnClickListener` does not reset clickability on its own, so the explicit `setClickable(false)` is needed. This reset means an empty result after a retry shows the ordinary empty text and cannot be tapped. That keeps the empty case exactly as it looks today.

In the error listener I check `adapter.getItemCount()`, the same test the success path uses. If it is zero, the label shows the retry text, gets a click listener and becomes visible. The listener runs the same connectivity check that `OnButtonClick` uses: with no connection it calls `showInternetConnectionMessage()` and does nothing more, otherwise it calls `request()`. Because `request()` hides the label immediately, the user cannot tap twice while a retry is in flight.

If the adapter still holds rows, I keep today's behaviour and leave the label hidden. That case comes up when the reload after a successful post fails. The earlier comments are still on screen, and putting a "could not load" message over a populated list would be confusing and could overlap the rows, depending on the layout. I update the comment in the error listener so it no longer claims the label always stays hidden. I also reword the comment at the top of `request()`, since the label is no longer shown only for zero-item results.

Consider a first visit while offline. Today Volley's error listener fires, the progress bar hides, and the screen stays blank. With the new lines the adapter count is zero, so the label reads "Could not load comments. Tap to retry." and is visible. Tapping it with the connection back calls `request()`. That restores the layout text and hides the label. Then either the comments render, or, if the server returns an empty list, the original "no data" text appears and is not clickable. Now take a reload after posting where the server returns an error while three comments are listed. Today nothing visible happens, and with the new lines the same is true: the count is three, so the label stays hidden.

The main caller, `AdvertisementDetailsFragment`, only constructs the fragment, so nothing it relies on changes. The existing UI test waits for `no_data_available` to become visible on the comment screen. In the empty-result case that still happens with the same text. A failed load now also makes the label visible, so tests should look at the label's text to tell the two states apart.

A test should pin down four things. An empty successful response shows the layout text and leaves the label non-clickable. A failed load with no comments shows the retry text and makes the label clickable. Tapping the label while connected issues a new load and hides the label. A failed reload with existing comments leaves the label hidden and the list untouched.

@@ -57,6 +57,15 @@
 public class CommentFragment  extends BaseFragment implements OnClick {
 	private RecyclerView recyclerView;
 	private TextView no_data_available;
+	/**
+	 * Text shown in the empty label when a load fails while the list holds nothing, so the user
+	 * can tap it to load again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load comments. Tap to retry.";
+	/**
+	 * The label's own "no data" text from the layout, put back before every load.
+	 */
+	private CharSequence emptyText;
 	private CommentListAdapter adapter;
 	/**
 	 * Replaced as a whole, together with a fresh adapter, on every successful load rather than
@@ -96,6 +105,7 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		no_data_available = (TextView) rootView.findViewById(R.id.no_data_available);
+		emptyText = no_data_available.getText();
 		request();
 
 		View actionButton = rootView.findViewById(R.id.fab);
@@ -120,9 +130,13 @@
 
 	private void  request (){
 		String URL = "http://www.service-host.example/mobile_service/comments?nid=" +advertisementVO.getNid() ;
-		// The label is hidden at the start of every load and shown again only when a load returns
-		// zero items.
+		// The label is hidden at the start of every load and shown again when a load returns zero
+		// items, or when a load fails while the list is empty. Its own text comes back and any retry
+		// tap handler is dropped, so an empty result never acts as a retry button.
 		no_data_available.setVisibility(View.GONE);
+		no_data_available.setText(emptyText);
+		no_data_available.setOnClickListener(null);
+		no_data_available.setClickable(false);
 		setProgressbarVisibility(true);
 		 // tag used to cancel the request
         String tag_string_req = "string_req";
@@ -146,9 +160,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("", "Error: " + error.getMessage());                      
-                        // On error the list and adapter stay as they were, and the empty label
-                        // stays hidden.
+                        // On error the list and adapter stay as they were. If there is nothing to
+                        // show, the label offers a retry instead of staying hidden; if earlier
+                        // comments are still listed, the label stays hidden as before.
                         setProgressbarVisibility(false);
+                        if (adapter.getItemCount() == 0) {
+                        	no_data_available.setText(LOAD_FAILED_TEXT);
+                        	no_data_available.setOnClickListener(new OnClickListener() {
+
+                        		@Override
+                        		public void onClick(View v) {
+                        			if (!InternetConnection.isConnected(context)) {
+                        				showInternetConnectionMessage();
+                        				return;
+                        			}
+                        			request();
+                        		}
+                        	});
+                        	no_data_available.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
